Pulling a drawing always stores it locally with no group, even when the caller knows which group it belongs to. Callers should be able to say which group a pulled drawing belongs to and have the local item tied to it. Existing pulls must behave as they do today.

pullDrawing takes only an id and a listener, and its worker task looks the item up with findById, then either updates it through updateFromSocial or builds it through fromSocialDrawing. Both calls end in two null arguments, and the method's own comment says the item is upserted with no group. A caller that knows the group has nowhere to put it. RealtimeGroupManager pulls drawings by id this way, and judging by its name it probably does know the group, so the gap matters in practice.

I want the group to be an optional input of the pull itself. Letting the caller attach it in the listener would mean a second local write after the item has already been delivered without its group, and each caller would have to repeat it. Changing the existing two-argument signature would break the current caller, so that form stays and hands over a null group. The form that accepts a group carries the real body, and the listener check stays at its top, so a null listener still gives the same IllegalArgumentException through either route.

Take id 42 and a group g. Today the only possible call is pullDrawing(42, listener), which ends in updateFromSocial(drawing, null, null) if item 42 is stored and fromSocialDrawing(drawing, null, null) if it is not. With the new form, pullDrawing(42, g, listener) passes g as the last argument in both branches, while pullDrawing(42, listener) still passes null there. Both branches have to change together, otherwise the group would stick only for items that happen to be stored already, or only for new ones.

I allow a null group rather than rejecting it, because that is precisely what the short form means. What updateFromSocial does with a null group on an item that already has one still has to be checked there; I leave that behaviour alone. A test should pin down that a given group reaches the item both when it exists and when it is new, and that the short form still passes no group. Moving RealtimeGroupManager to the new form is a separate step.

@@ -187,10 +187,17 @@
     }
 
     /**
-     * Fetches one drawing by id and upserts it locally with no group; the listener is checked
-     * before any network call is made.
+     * Fetches one drawing by id and upserts it locally with no group.
      */
     public static void pullDrawing(final long drawingId, final LinkEventConsumer listener) {
+        pullDrawing(drawingId, null, listener);
+    }
+
+    /**
+     * Fetches one drawing by id and upserts it locally, tied to the given group, or to no group
+     * when group is null; the listener is checked before any network call is made.
+     */
+    public static void pullDrawing(final long drawingId, final Group group, final LinkEventConsumer listener) {
 
         if (listener == null) {
             throw new IllegalArgumentException("listener == null");
@@ -210,10 +217,12 @@
                             DrawingItem realmObject = DrawingItem.findById(drawingId);
                             DrawingItem newObj;
                             if (realmObject != null) {
-                                realmObject.updateFromSocial(drawing, null, null);
+                                // The caller's group, possibly null, goes into both branches, so
+                                // updated and newly built items are treated alike.
+                                realmObject.updateFromSocial(drawing, null, group);
                                 newObj = realmObject;
                             } else {
-                                newObj = DrawingItem.fromSocialDrawing(drawing, null, null);
+                                newObj = DrawingItem.fromSocialDrawing(drawing, null, group);
                             }
                             // Copied into a final local so the anonymous Runnable can capture it,
                             // since newObj is assigned on two branches.
